In the home banner carousel, one operation banner whose image never arrives holds back the whole card. If its download fails for good, or it has no usable image URL, the banners that did load never start rolling automatically and their impressions are never logged. Once every image has either loaded or turned out to be unavailable, the remaining banners should roll and report impressions as usual, including the banner already on screen at that moment. While an image is still being fetched, rolling and impressions should stay held back as they are today.

The gate is `canTurnPage`, which compares `banners.size` with `allBanners.size`. `banners` keeps ads plus the operation banners whose bitmap is cached and not null, while `allBanners` holds everything. The two sizes match only when every operation banner has a bitmap. That comparison treats "not loaded yet" and "never going to load" as the same state, although `imageCache` already separates them: a missing key means no result so far, and a null value records a download that failed after all of its attempts.

Take three operation banners A, B and C, where A and B load and C fails. `banners.size` is 2 and `allBanners.size` is 3, so `canTurnPage` is false, `mRollingFrequency` is set to `Int.MAX_VALUE`, and the selection listener skips `logImpression` for A and B. No further result is due for C, so nothing lifts that state. With the new condition, C has a key in `imageCache`, so no banner is pending, the frequency becomes 5000f, and both visible pages can be reported. While C is still downloading it has no key, so `canTurnPage` stays false exactly as now.

A banner with a null or blank URL is a second way into the same dead end. A null URL never passes the filter, and a blank one has no image worth waiting for. I therefore put the question into a small predicate, `isImagePending`, which is false for ads, false for banners without a usable URL, and otherwise true only while the key is absent from the cache. `canTurnPage` then simply means that no entry of `allBanners` is pending.

Another option is to drop failed banners from `allBanners` and keep the size comparison. I prefer not to, because `allBanners` is the merged list and a failed banner should probably stay in it so that a later bind can request its image again. Showing a page with a placeholder would also make the sizes match, but it would put an empty banner in front of the user, which the present filter deliberately avoids.

Changing the condition alone leaves a gap. When a failure is the last result to arrive, the filtered list is the same as `displayedBanners`, so the pages are not rebuilt and the selection callback probably does not fire again. The page on screen was selected while `canTurnPage` was false, so its impression was skipped. With two or more pages it would be reported when rolling comes back to it, but with a single visible page that may never happen. For A loaded and B failed, the fixed condition alone could still log nothing for A.

To close that gap I remember the selected banner in `selectedBanner`. The listener sets it on every selection, ads included, and a rebuild sets it to the first entry because the pager returns to the first page there. When the list is unchanged and `canTurnPage` is true, I report that banner, provided it is not an ad and still belongs to the current list. The membership check matters because an unchanged list can also be an empty one, and a banner remembered from an earlier render must not be counted then.

Both paths go through one `reportImpression` function, which keeps the comparison with `lastImpressedInfo`. Repeated renders of an unchanged list therefore do not log the same page again, and selecting A, B, A still gives three events. The event name, the source and the id are the same as now. The card is constructed elsewhere with only a timestamp, and that constructor is not affected.

A test should cover A and B loaded with C failed, expecting a frequency of 5000f and impressions on selection. It should also cover A loaded with B failing last, expecting exactly one impression for A without a new selection. A third case should keep C without any result and expect no rolling and no impressions. A blank URL next to loaded banners, and an ad page selected when the last failure arrives, are worth pinning down too.

@@ -76,6 +76,11 @@
      */
     private val imageCache: HashMap<String, Bitmap?> = HashMap()
     /**
+     * Banner of the page now selected, so its impression can still be logged when the last pending
+     * image fails and the pages are not rebuilt.
+     */
+    private var selectedBanner: HomeBannerDTO? = null
+    /**
      * Lets the impression event fire once per change of selected operation page, not on every
      * selection callback.
      */
@@ -261,10 +266,10 @@
             it.isAd || (url != null && imageCache[url] != null)
         }
 
-        // For example, three operation banners with two images loaded give 2 != 3, which keeps
-        // rolling off and suppresses impression events.
-        val canTurnPage = banners.size == allBanners.size
-        // Auto-rolls only once every banner image is ready
+        // Only banners still waiting for an image keep rolling off and suppress impression events;
+        // a failed download or a missing URL does not hold back the other pages.
+        val canTurnPage = allBanners.none { isImagePending(it) }
+        // Auto-rolls only once no banner image is pending
         runCatching {
             // The rolling interval is set on a private field by reflection; runCatching leaves
             // rolling as it was if the field is absent or cannot be written.
@@ -300,24 +305,15 @@
                         )
                     }
                 }
+                selectedBanner = banner
                 // Every time the ad page is selected it asks to show the ad in that page's
                 // container.
                 if (banner.isAd) {
                     showAdCard(view.findViewById(R.id.flAdContainer))
-                } else {
-                    val operationInfo = banner.operationInfo
-                    // Impressions are logged only once all images are ready. Selecting A, B, A
+                } else if (canTurnPage) {
+                    // Impressions are logged only once no image is pending. Selecting A, B, A
                     // logs three events; selecting A twice in a row logs one.
-                    if (canTurnPage && operationInfo != lastImpressedInfo) {
-                        EventTraceReporter.logImpression(
-                            "banner_impr",
-                            source = "home",
-                            extras = {
-                                to("id", operationInfo?.routePath ?: "")
-                            }
-                        )
-                        lastImpressedInfo = operationInfo
-                    }
+                    reportImpression(banner.operationInfo)
                 }
             }
         }
@@ -359,6 +355,7 @@
 
             // After a rebuild the pager goes back to the first page, whatever was selected before.
             horizontalPages.viewPager.currentItem = 0
+            selectedBanner = banners.firstOrNull()
 
             val indicatorContainer = holder.findViewOrNull(R.id.banner_indicator) as LinearLayout? ?: return
             if (banners.size > 1) {
@@ -372,7 +369,34 @@
             } else {
                 indicatorContainer.hide()
             }
-        }
+        } else if (canTurnPage) {
+            // The pages stay as they are, so the selected page may have been skipped while an
+            // image was still pending.
+            selectedBanner?.takeIf { !it.isAd && it in banners }?.let {
+                reportImpression(it.operationInfo)
+            }
+        }
+    }
+
+    /**
+     * True while the result of the banner's image download is still outstanding. A cached null is a
+     * final failure, so it does not count as pending.
+     */
+    private fun isImagePending(banner: HomeBannerDTO): Boolean {
+        val url = banner.operationInfo?.imgUrl
+        return !banner.isAd && !url.isNullOrBlank() && !imageCache.containsKey(url)
+    }
+
+    private fun reportImpression(operationInfo: OperationInfo?) {
+        if (operationInfo == lastImpressedInfo) return
+        EventTraceReporter.logImpression(
+            "banner_impr",
+            source = "home",
+            extras = {
+                to("id", operationInfo?.routePath ?: "")
+            }
+        )
+        lastImpressedInfo = operationInfo
     }
 
     @SuppressLint("CheckResult")
